The tabbed list screen works out its location and regionKey only once, when the view model is created. A screen that lets the user pick another city while it is open can set the location, but the region key keeps its earlier value, so the two disagree.

Please give the view model a public `changeLocation(String)` that moves an open screen to another location with the matching region key, by the same rules as at start. It should tell the caller whether anything changed, and the choice should survive recreation of the screen. Stored preferences and start-up results stay as they are.

The region key is derived from the location in exactly one place, the branch of the constructor that runs when no regionKey is restored. If the location is "江苏省" the key is "all". Otherwise a CityDB row with that exact name is looked up, and its regionKey is used, or "all" when there is no such row. Nothing ties the two values together once the constructor has returned. They are two separate live data objects that happen to have been filled consistently.

That matters because the pair is meant to be read together. TabVpListActivity passes the current regionKey on in an intent, and the layout binding observes the location. If someone sets only the location on an open screen, the displayed name moves and the key handed onwards does not. A caller could repeat the lookup itself, but then the special case for the province and the fallback to "all" would live in two classes.

Take a CityDB table with a row named "苏州市" whose regionKey is "0512", and a screen that started with that city. Today the state is "苏州市" and "0512". Setting the location to "江苏省" on the open screen leaves "0512" in place, so the province is shown with a single city's key. With the new operation, passing "江苏省" gives the key "all" and the location "江苏省" together, and the call returns true. Passing "江苏省" a second time returns false and sends nothing to the observers.

I put the derivation in one private helper that takes a name and returns a key, and let both the constructor and the new method call it. For the constructor this is a pure move: the same comparison, the same query and the same fallback, fed with the location value that has just been set. The rule that location must be filled before regionKey therefore still holds, and so does the note about it at the top of the class.

The alternative I considered is to make regionKey follow location automatically, with an observer or a transformation. I don't want that, because a restored regionKey is deliberately used as it is and not derived again, and an automatic link would overwrite it. It would also react to every direct write to location, which changes what existing callers get. An explicit method leaves direct writes behaving as they do now, and callers opt in when they want the pair moved.

Keeping the choice across recreation needs the SavedStateHandle after construction, and at present this class only uses it as a constructor parameter. I keep it in a private field and write "location" and "regionKey" to it, the same keys the constructor already looks for. Writing both matters: with only the location saved, the key would be derived again at restore, which could give a different result if the table had changed in the meantime. The preferences are left alone, since picking a city on one screen should not silently change where other screens start.

The write to the handle happens before the check for a change. If the user explicitly picks the location the screen already shows, that value may so far have come only from the preferences, and those could change before the screen is recreated. Storing it first means an explicit pick is remembered even when the call returns false. The check itself compares both values, not just the name, because a restored or directly written state may have the right name with the wrong key. In that case the call repairs the key and returns true. I use Objects.equals for the key since I have no guarantee that a row's regionKey is filled in.

The order of the two live data writes is worth settling too. An active observer runs inside setValue, so whichever value goes second is still the old one when the first observer fires. I publish the key first, so that code reacting to a new location, which is the natural trigger for reloading, already reads the key that belongs to it. An observer of regionKey that also reads location would see the earlier name, so that is the one thing a future caller has to know, and a short comment records it.

A name with no row in CityDB is accepted and gives "all", exactly as it does at start. Rejecting it would introduce a second rule for the same input, and the location would then depend on how the screen got there. The method does its query on the calling thread, as the constructor does, and setValue requires the main thread, so it is meant for ordinary click or result handling.

A test should pin down the move from a city to the province and back with both values checked, the fallback for an unknown name, and the false result on a repeated call with no observer notified. It should also build a second view model from the same handle and expect the chosen pair, and check that a mismatched key under an unchanged name is corrected. The start-up cases deserve one check each as well, since the derivation moves even though its results should not.

@@ -5,6 +5,9 @@
  * with location taken from stored preferences and regionKey looked up in the CityDB table. The
  * location block has to come before the regionKey block, since the lookup reads the location value
  * already set.
+ *
+ * changeLocation moves an open screen to another location. It derives regionKey by the same rules
+ * as the constructor and keeps both values in the SavedStateHandle.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -20,6 +23,7 @@
 import com.landalio.jt.xmaly.utils.SpUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -27,8 +31,12 @@
 
     public TabVpListLiveData liveData;
 
+    // Kept so that a location chosen later can be stored under the keys the constructor restores.
+    private final SavedStateHandle savedStateHandle;
+
     public TabVpListViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
+        this.savedStateHandle = savedStateHandle;
         liveData = new TabVpListLiveData();
         liveData.tabPosition = new MutableLiveData<>();
         // tabPositionInit is a second tab index kept apart from tabPosition; both default to 0 and
@@ -96,13 +104,7 @@
             // A restored regionKey is used as it is and is not derived again from location.
             liveData.regionKey.setValue(savedStateHandle.getLiveData("regionKey", "all").getValue());
         } else {
-            if("江苏省".equals(liveData.location.getValue())) {
-                liveData.regionKey.setValue("all");
-            } else {
-                // This looks up a CityDB row whose name equals location exactly; with none, "all" is used.
-                CityDB cityDB = LitePal.where("name = ?", liveData.location.getValue()).findFirst(CityDB.class);
-                liveData.regionKey.setValue(cityDB != null ? cityDB.regionKey : "all");
-            }
+            liveData.regionKey.setValue(findRegionKey(liveData.location.getValue()));
         }
         if (savedStateHandle.contains("requestType")) {
             liveData.requestType.setValue(savedStateHandle.getLiveData("requestType", 0).getValue());
@@ -118,4 +120,36 @@
         }
     }
 
+    /**
+     * Moves the screen to another location and brings regionKey in line with it. Both values are
+     * kept in the SavedStateHandle, so a recreated screen starts from the chosen location. The
+     * stored preferences are not touched.
+     *
+     * @param location the province, or a city name as CityDB holds it; an unknown name gives "all"
+     * @return true if location or regionKey changed, false if both already had these values
+     */
+    public boolean changeLocation(@NonNull String location) {
+        String regionKey = findRegionKey(location);
+        // Stored even when nothing changes below, since the current value may only be a default.
+        savedStateHandle.set("location", location);
+        savedStateHandle.set("regionKey", regionKey);
+        if (location.equals(liveData.location.getValue())
+                && Objects.equals(regionKey, liveData.regionKey.getValue())) {
+            return false;
+        }
+        // regionKey goes first, so that an observer of location already reads the matching key.
+        liveData.regionKey.setValue(regionKey);
+        liveData.location.setValue(location);
+        return true;
+    }
+
+    private String findRegionKey(String location) {
+        if ("江苏省".equals(location)) {
+            return "all";
+        }
+        // This looks up a CityDB row whose name equals location exactly; with none, "all" is used.
+        CityDB cityDB = LitePal.where("name = ?", location).findFirst(CityDB.class);
+        return cityDB != null ? cityDB.regionKey : "all";
+    }
+
 }
